The cheat table screen builds its fifteen rows by pasting the same eight-line block fifteen times. Each copy repeats the inflate, the two cell lookups, the two text assignments and the append, with only the name and code strings differing. Adding, fixing or reordering a cheat means editing one of these copies without breaking it, and it is easy to forget the append. The only real content, the name and code pairs, is hard to read among the plumbing. Each cheat should be one short, readable entry. The table must look the same: same rows, same texts, same order.

Today onCreateView inflates the screen layout, looks up the table and the info text, sets the instruction line, and then runs fifteen nearly identical blocks. Each block inflates activity_main_layout_table_row_layout with a null parent, casts it to LinearLayout, stores it in cheatRowLayout, looks up textViewCheatNameText and textViewCheatCodeText inside that row, stores them in cheatNameText and cheatCodeText, sets the two strings, and calls cheatsTableLayout.addView. The only thing that changes from block to block is the pair of string literals and the "//Nth Cheat" comment above it.

The cause of the awkwardness is plain. There is no single place that says "a row is a name and a code". The row mechanics sit inline fifteen times, so the data that matters, the fifteen name and code pairs, is spread across well over a hundred lines. A maintainer adding a sixteenth cheat has to copy a block and change two literals. One slip, such as a skipped addView, builds a row that never appears. The file's own comment even warns about this case.

I want one private method on the fragment that takes the table, a name and a code, and does the inflate, the two lookups, the two setText calls and the addView, in that order. I will call it addCheatRow. Each cheat then becomes one line in onCreateView under its existing ordinal comment, for example addCheatRow(cheatsTableLayout, "Change Map Detail", "IDDT"). The helper is private, so nothing outside the class gains or loses anything.

The public fields need care. cheatRowLayout, cheatNameText and cheatCodeText are public, and the class comment says that after onCreateView they point at the last row added. Other code could in principle read them, although the only use I know of in the program is CheatPagerAdapter creating the fragment with the no-argument constructor. To keep that documented state exactly, the helper still assigns the three fields rather than using locals. After the fifteenth call, cheatRowLayout is the Warp To Level row. cheatNameText holds "Warp To Level\nSet 'xx' to 01-19" and cheatCodeText holds "IDCLEVxx", just as they do now.

I considered an alternative the code itself invites: two parallel String arrays of names and codes walked by a loop. It removes the duplication as well, but it separates each name from its code by fifteen entries, so a misaligned insertion silently pairs the wrong code with a name. It also leaves no natural spot for the per-row explanations that sit today on the music, walk-through-walls and warp rows. A call with both strings side by side keeps each pair together, keeps those comments beside the row they explain, and keeps the "//Nth Cheat" markers meaningful. A small row-holder type would be heavier than this screen needs.

The helper keeps the order of operations inside a row as it is now: inflate, look up, set the name, set the code, then append. So nothing about when the texts are set relative to attachment changes. It also keeps calling getLayoutInflater() exactly as the blocks do, rather than switching to the inflater parameter of onCreateView. Those two inflaters are probably equivalent here, but changing it is not part of removing duplication, and I would rather not alter behaviour silently.

The comments need to move and be corrected. The first block carries the explanation that the row is inflated with a null parent, so its root's layout_ attributes are ignored and the table's default params apply, and that the cast throws ClassCastException if the root is not a LinearLayout. That belongs on the helper now. The comment saying that appending makes the row visible, that a block skipping addView builds a row that never shows, and that moving a block moves its row, also needs rewording. The helper always appends, so the skip case disappears. The part about ordering still holds, now phrased in terms of moving a call.

The class comment says the method "repeats one block fifteen times" and that the public fields are overwritten by "each block". The field javadocs likewise talk about each block reassigning the row and reaching its own cells. All of these become false in their wording, so I will restate them in terms of the row helper and its calls. The facts they convey stay true: fields end on the last row, and lookups are scoped to the freshly inflated row.

Special strings must survive byte for byte. The seventh row's name is "Music Select.\nSet 'xx' to 01-19" with code "IDMUSxx". The fourteenth row's code is "IDSPISPOPD\nor\nIDCLIP". The fifteenth row's name is "Warp To Level\nSet 'xx' to 01-19" with code "IDCLEVxx". These are passed as arguments unchanged, and setText receives the same CharSequence it receives today, so the line breaks and the literal xx placeholder render the same. The explanatory comments for these three rows stay directly above their calls.

Here is one example. Under the present lines, the first block produces a row whose name cell reads "Change Map Detail" and whose code cell reads "IDDT", appended as the first row added by this method, after whatever the layout already contains. Under the new lines, addCheatRow(cheatsTableLayout, "Change Map Detail", "IDDT") inflates the same layout, sets the same two texts on the same two ids, and appends at the same point. The first row is identical.

For the fourteenth entry, the current block sets "Walk Through Walls" and "IDSPISPOPD\nor\nIDCLIP". The new call passes those same two literals. The code cell still shows three lines, and the row is still the fourteenth child added by this method.

Failure behaviour stays as it is. If R.id.tableLayout or R.id.textViewInfo is missing, the lookups in onCreateView still return null and the first setText or addView still throws NullPointerException, since those lines are untouched. If the row layout's root is not a LinearLayout, the cast in the helper throws ClassCastException on the first call, just as the first block does today. If a cell id is missing from the row layout, setText in the helper throws NullPointerException at the same point in the sequence. A recreated view still calls onCreateView again and so gets all fifteen rows again from a fresh layout.

A test worth pinning down would create the fragment view and assert the table's appended children. There should be fifteen rows in the current order, each with its exact name and code text. The three multi-line entries should compare equal to the literals above, including the "\n" characters. After onCreateView, cheatNameText and cheatCodeText should hold the Warp To Level texts. Such a test would catch any string lost or reordered while the blocks collapse into calls.

Nothing outside this class needs to change. The constructor, the public field names and types, and the returned view are all kept. The only new member is a private method. The pager adapter keeps constructing the fragment as before and gets the same screen.

@@ -1,10 +1,10 @@
 /*
  * Shows DOOM's PC keyboard cheat codes as a table. onCreateView inflates the screen layout and
- * sets the instruction text. It then repeats one block fifteen times: inflate a row, fill its name
- * and code cells, and append the row to the table. The three public fields are scratch references
- * that each block overwrites, so after onCreateView returns they point at the last row added. Rows
- * appear in the order of the addView calls, and the method keeps nothing beyond the view it
- * returns.
+ * sets the instruction text. It then calls one row helper fifteen times, each call inflating a row,
+ * filling its name and code cells and appending the row to the table. The three public fields are
+ * scratch references that each call overwrites, so after onCreateView returns they point at the
+ * last row added. Rows appear in the order of the calls, and the method keeps nothing beyond the
+ * view it returns.
  */
 package app.cheats.ui8;
 
@@ -23,13 +23,13 @@
 public class DoomPcCheatsFragment extends Fragment {
 
     /**
-     * Holds the row currently being filled. Each block reassigns it, so it refers to one row at a
-     * time and ends on the fifteenth, Warp To Level.
+     * Holds the row currently being filled. Each row added reassigns it, so it refers to one row at
+     * a time and ends on the fifteenth, Warp To Level.
      */
     public LinearLayout cheatRowLayout;
     /**
      * Name and code cells of the current row. They are looked up inside that row, not the fragment
-     * root, so each block reaches the cells of its own freshly inflated row.
+     * root, so each call reaches the cells of its own freshly inflated row.
      */
     public TextView cheatNameText, cheatCodeText;
 
@@ -60,168 +60,77 @@
         infoTextView.setText("Type in any of the following codes during normal gameplay.");
 
         //First Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // The row above was inflated with a null parent, so its root's layout_ attributes from XML
-        // are ignored and the table's default params apply when addView runs. Its root must be a
-        // LinearLayout or the cast throws ClassCastException.
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Change Map Detail");
-        cheatCodeText.setText("IDDT");
-
-        // Appending makes the row visible. A block that skips addView still builds its row but
-        // never shows it, and moving a block moves its row in the table.
-        cheatsTableLayout.addView(cheatRowLayout);
+        // Each call appends one row, so moving a call moves its row in the table.
+        addCheatRow(cheatsTableLayout, "Change Map Detail", "IDDT");
 
         //Second Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Display Your Position and Bearing");
-        cheatCodeText.setText("IDMYPOS");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Display Your Position and Bearing", "IDMYPOS");
 
         //Third Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Full Health, Ammo, Weapons, Armor, and Keys");
-        cheatCodeText.setText("IDKFA");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Full Health, Ammo, Weapons, Armor, and Keys", "IDKFA");
 
         //Fourth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Full Health, Ammo, Weapons, and Armor");
-        cheatCodeText.setText("IDFA");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Full Health, Ammo, Weapons, and Armor", "IDFA");
 
         //Fifth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Gain Chainsaw");
-        cheatCodeText.setText("IDCHOPPERS");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Gain Chainsaw", "IDCHOPPERS");
 
         //Sixth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Invulnerability");
-        cheatCodeText.setText("IDDQD");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Invulnerability", "IDDQD");
 
         //Seventh Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
         // The newline splits the name cell into two lines. The 'xx' in the code cell is literal
         // text the reader replaces with two digits, e.g. IDMUS05 for track 05.
-        cheatNameText.setText("Music Select.\nSet 'xx' to 01-19");
-        cheatCodeText.setText("IDMUSxx");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Music Select.\nSet 'xx' to 01-19", "IDMUSxx");
 
         //Eigth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Temporary Automap");
-        cheatCodeText.setText("IDBEHOLDA");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Temporary Automap", "IDBEHOLDA");
 
         //Nineth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Temporary Berserk");
-        cheatCodeText.setText("IDBEHOLDS");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Temporary Berserk", "IDBEHOLDS");
 
         //Tenth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Temporary Invisibility");
-        cheatCodeText.setText("IDBEHOLDI");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Temporary Invisibility", "IDBEHOLDI");
 
         //Eleventh Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Temporary Invulnerability");
-        cheatCodeText.setText("IDBEHOLDV");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Temporary Invulnerability", "IDBEHOLDV");
 
         //Twelveth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Temporary Light");
-        cheatCodeText.setText("IDBEHOLDL");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Temporary Light", "IDBEHOLDL");
 
         //Thirteenth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Temporary Radiation Suit");
-        cheatCodeText.setText("IDBEHOLDR");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Temporary Radiation Suit", "IDBEHOLDR");
 
         //Fourteenth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Walk Through Walls");
         // Two alternative codes share one row, stacked on three lines with 'or' between them,
         // instead of taking two rows.
-        cheatCodeText.setText("IDSPISPOPD\nor\nIDCLIP");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Walk Through Walls", "IDSPISPOPD\nor\nIDCLIP");
 
         //Fifteenth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Warp To Level\nSet 'xx' to 01-19");
         // Same placeholder scheme as the music row: entering 07 for xx gives IDCLEV07.
-        cheatCodeText.setText("IDCLEVxx");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+        addCheatRow(cheatsTableLayout, "Warp To Level\nSet 'xx' to 01-19", "IDCLEVxx");
 
         // Returned unattached, because attachToRoot was false, so the fragment manager adds it to
         // the container itself.
         return view;
     }
 
+    /**
+     * Inflates one table row, fills its name and code cells and appends it to the table, which
+     * makes it visible. The row is inflated with a null parent, so its root's layout_ attributes
+     * from XML are ignored and the table's default params apply when addView runs. Its root must be
+     * a LinearLayout or the cast throws ClassCastException. The public fields are left pointing at
+     * the row just added.
+     */
+    private void addCheatRow(TableLayout cheatsTableLayout, String cheatName, String cheatCode) {
+        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
+
+        cheatNameText.setText(cheatName);
+        cheatCodeText.setText(cheatCode);
+
+        cheatsTableLayout.addView(cheatRowLayout);
+    }
+
 }
